The category grid hides every failure. When an icon fails to download, the cell quietly shows the error image, and nothing records which entry or address failed. Null entries and entries with no icon address or no name pass with no trace either. A null entry even leaves a reused cell showing the previous category. Anyone looking into a grid of broken or stale icons has nothing in logcat to go on. I want clear log output for each of these cases, and a short summary whenever new data arrives. What the grid shows must not change.

Today the adapter keeps whatever list `setData` is given and calls `notifyDataSetChanged`. In `getView` it binds each cell on its own. If the entry has a URL, Glide loads it as a bitmap, centre-crops it, and uses `R.mipmap.head_error` as the error image. A `BitmapImageViewTarget` then turns the bitmap into a circular drawable. If there is no URL, `Glide.clear` cancels any pending load. The name goes into the text view, or an empty string if the name is blank. If the bean itself is null, the whole binding block is skipped and the cell is returned as it was.

None of these paths writes anything to the log. The `error(...)` fallback is the main gap. A failed download looks exactly like a category whose icon happens to be the error image, and the cause (a bad address, a network error, a decode error) is lost. The silent null-bean path is the second gap. A reused `convertView` keeps the earlier entry's icon and text, so the grid shows a wrong category at that position, and nothing in the output explains it.

I am not changing that null-bean behaviour. The task asks for diagnostics, not a change in what the grid shows. Clearing the cell might be the right fix later, but the first step is to make the case visible. So that branch gets a warning that names the position and says the cell keeps its earlier content.

For the failed load, the natural hook is the target the file already builds. `BitmapImageViewTarget` comes from Glide 3, which this file clearly uses, given `asBitmap()` and the static `Glide.clear`. Its `onLoadFailed(Exception, Drawable)` is the callback that puts the error drawable into the view. I override it, call `super` first so the error image still appears, and then log at warn level with the position, the URL and the exception. Glide 3 may pass a null exception, and `Log.w(String, String, Throwable)` accepts null, so that is safe.

The callback runs later, possibly after the cell has been reused. So I capture the URL and the position in final locals, next to the existing `final ViewHolder holder` copy. The load then uses that local URL, which is the same value `bean.getUrl()` returned before. A global `RequestListener` would be another option, but the target already exists and is anonymous, so overriding one more method keeps the change local and follows the pattern of the `setResource` override.

The softer cases get debug-level lines. These are the URL-less entry just before `Glide.clear` and the blank name just before the text is reset. Both are valid data, but they explain blank icons and blank labels. `setData` also gets a one-line summary. It reports "null list, grid will be empty" when the list is null. Otherwise it gives the size, the count of null entries, and the count of entries without an icon URL. Counting takes one pass over the list when data arrives. That is cheap for a category grid, and it lets someone see bad data at the moment it comes in rather than only as cells scroll into view.

All lines share one `TAG` constant with the class name as it stands, including its spelling, so a logcat filter matches the class. The change needs two new imports, `android.util.Log` and `android.graphics.drawable.Drawable`, the second for the override's signature. No public member changes. The fragment still builds the adapter with a context and calls `setData(catList)` exactly as it does now.

As an example, take a list of three entries: a normal one, one whose URL is empty, and a null one. Today `setData` logs nothing, and rendering logs nothing. With the change, `setData` logs "setData: 3 entries, 1 null, 1 without icon url". Binding position 1 logs "no icon url at position 1, clearing image". Binding position 2 warns "null entry at position 2, cell keeps its previous content". The visible grid is the same in both cases. As a second example, suppose the address at position 0 returns a 404. Today the cell just shows `head_error`. Now it still shows `head_error`, and logcat also holds "icon load failed at position 0, url=…" with the stack trace when there is one.

Some edge cases. `getView` is called often while scrolling, so the per-cell lines are at debug level and only the real faults (a null entry, a failed load) are warnings. The existing comment on `setResource` stays true, because that override is untouched. A null list passed to `setData` skips the loop, so there is no new exception. `getCount` already returns 0 for it.

A test should check that `onLoadFailed` still shows the error drawable, meaning the super call is kept. It should also check the `setData` summary counts for a mixed list, and that rendering with a null bean still returns the reused view unchanged and produces the warning.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class TaoBaoClassifyAdpater extends BaseAdapter {
 
+    private static final String TAG = "TaoBaoClassifyAdpater";
+
     private List<TaoBaoIndexBean.DataBean.CatListBean> beanList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -39,6 +43,22 @@
      */
     public void setData(List<TaoBaoIndexBean.DataBean.CatListBean> beanList){
         this.beanList = beanList;
+        if (beanList == null){
+            Log.d(TAG, "setData: null list, grid will be empty");
+        }else{
+            // One pass to report entries that will render without an icon or at all.
+            int nullCount = 0;
+            int noUrlCount = 0;
+            for (TaoBaoIndexBean.DataBean.CatListBean bean : beanList){
+                if (bean == null){
+                    nullCount++;
+                }else if (TextUtils.isEmpty(bean.getUrl())){
+                    noUrlCount++;
+                }
+            }
+            Log.d(TAG, "setData: " + beanList.size() + " entries, " + nullCount + " null, "
+                    + noUrlCount + " without icon url");
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +98,19 @@
             if (!TextUtils.isEmpty(bean.getUrl())){
                 // A final copy lets the anonymous target reach the holder.
                 final ViewHolder holder = viewHolder;
-                Glide.with(mContext).load(bean.getUrl()).asBitmap().centerCrop().
+                // Kept for the failure log, since the load may finish after the cell is reused.
+                final String url = bean.getUrl();
+                final int itemPosition = position;
+                Glide.with(mContext).load(url).asBitmap().centerCrop().
 						error(R.mipmap.head_error).into(new BitmapImageViewTarget(viewHolder.taobao_grid_image) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The parent call still shows the error drawable; this only records which
+                        // entry failed and why.
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "icon load failed at position " + itemPosition + ", url=" + url, e);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The parent call shows the square bitmap first. The same bitmap is then
@@ -93,16 +124,21 @@
             }else{
                 // With no URL, clearing cancels any pending load and drops the image left from the
                 // cell's earlier entry.
+                Log.d(TAG, "no icon url at position " + position + ", clearing image");
                 Glide.clear(viewHolder.taobao_grid_image);
             }
             if (!TextUtils.isEmpty(bean.getName())){
                 viewHolder.taobao_grid_text.setText(bean.getName());
             }else{
                 // The text is reset so that a recycled cell never keeps the previous name.
+                Log.d(TAG, "empty name at position " + position);
                 viewHolder.taobao_grid_text.setText("");
             }
 
 
+        }else{
+            // Nothing is rebound here, so a recycled cell still shows its earlier entry.
+            Log.w(TAG, "null entry at position " + position + ", cell keeps its previous content");
         }
 
         return convertView;
